The wallpaper preview loses track of where the user has panned to. Dragging the image sideways moves the picture, but the stored horizontal position is not updated, so the next fling starts from the old position and the image jumps. A touch during a running fling also does not stop it. On top of that, any size change puts the image back in the centre, and the chosen position is lost when the screen is recreated. The position should follow the user's drags, a touch should stop a fling, and the position should survive size changes and recreation.

Today the view keeps its horizontal position in `offset`, a value between 0 and 1 that `setProgress` turns into a translation of `minTranslateX * offset`. The fling path reads `imageView.offset` as the start value of its `ObjectAnimator`, and that works only as long as `offset` really describes what is on screen. The scroll path does not go through `setProgress`. It calls `postTranslate(-distanceX, 0)` on the shared `matrix` and pushes it with `setImageMatrix`. The picture moves, but `offset` keeps its old value, so the field and the image drift apart with every drag.

Take a 1080 by 1920 view with a 2160 by 1920 image. `fitHeight` gives `baseScale` = max(1920/1920, 1080/2160) = 1 and `minTranslateX` = min(0, 1080 − 2160) = −1080, and centres the image at −540 through `setProgress(0.5f)`. If the user drags to the right edge, the matrix translation ends near −1080, but `offset` is still 0.5. A fling then builds its animator from 0.5, and the first `setProgress` call resets the matrix to −540, so the image jumps back by a quarter of its width before it moves. Anything else that reads `offset` to learn which part of the wallpaper was chosen also gets the stale 0.5. That probably includes the activity that sets itself as `callback`.

The cause is that the matrix is changed in two places and only one of them updates `offset`. I could change the scroll listener to drive `offset` through `setProgress`, but that is another class, and the pinch listener also writes the matrix directly. The view itself sees every touch event first, so it is the simplest place to fix this. Before handing an event to the detectors, the view reads `Matrix.MTRANS_X` back from `matrix` and divides it by `minTranslateX`. This gives `offset` again, clamped to 0..1. In the example the result is −1080 / −1080 = 1. The sync runs before the detectors, so the UP event that may start a fling already sees the offset from the last MOVE. When `minTranslateX` is 0 or more the image has no room to pan, so I leave `offset` as it is and avoid dividing by zero.

The sync must not run while a fling animator is driving the image, because then `offset` is already right and the matrix follows it. So it runs only when `runningAnimator` is null. On ACTION_DOWN the view stops a running fling instead. Right now a finger on a moving image does nothing until the animation ends. I clear `runningAnimator` before calling `cancel()`, so the scroll and fling code finds no animator to cancel a second time. The end listener that nulls the field anyway then has nothing left to do. After the cancel, `offset` holds the last animated value, which matches the matrix.

The second gap is `fitHeight`. It always ends in `setProgress(0.5f)`, and it runs from both `setImageDrawable` and `onSizeChanged`. Centring is right for a new image, but a size change also throws away whatever the user chose. I give `fitHeight` the wanted progress as a parameter. `setImageDrawable` passes 0.5f, so a new picture is still centred as before. `onSizeChanged` passes the current `offset`. With the same 2160-pixel image and an offset of 0.25, a size change now puts the translation at −270 and not at −540.

Passing `offset` brings in an ordering trap. The activity probably sets the drawable before the first layout, so `fitHeight` returns early because the width is 0. If nothing else changed, the first `onSizeChanged` would then use the field's default of 0 and show the left edge, where today the image is centred. I handle this in two ways. `offset` starts at 0.5f, and `fitHeight` stores the requested progress in `offset` before its early-return check. A drawable that arrives before layout therefore still leads to a centred image once the size is known. A drawable set from the superclass constructor runs before the field initialisers, so the 0.5f default still wins there.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` that holds the superclass state and the offset. On restore, a state that is not such a bundle goes straight to the superclass unchanged. Otherwise the saved offset goes through `fitHeight`. That applies it at once if the view is laid out, and otherwise keeps it for the first `onSizeChanged`. The platform only saves view state for views that have an id, which the layout probably gives this view. That still has to be checked. A drawable set after the restore still centres the new picture, and that is the intended behaviour for a fresh image.

Some things stay as they are. `setProgress` still rebuilds the matrix from `baseScale`, so a pinch zoom is still dropped by the next fling or size change. When the image is zoomed, the translation read back is only an approximation of the unzoomed offset, and the clamp keeps it inside 0..1. The public fields, the `OFFSET` property and the signature of `setProgress` do not change, so the fling code, the pinch code, the animator listener and the activity compile and behave as before, apart from the fixed offset.

I also update the class comment so it says the position follows drags and survives size changes and recreation. The comment on `fitHeight` now says it applies the given position instead of always centring. Two new imports, `android.os.Bundle` and `android.os.Parcelable`, are needed for the saved state.

A test should cover four cases. First, a manual `postTranslate` to `minTranslateX` followed by a touch event leaves `offset` at 1. Second, ACTION_DOWN during a running animator cancels it and leaves `runningAnimator` null. Third, a size change with `offset` at 0.25 gives a translation of `minTranslateX * 0.25` at the new scale. Fourth, a save and restore round trip keeps the offset, and a drawable set before layout still ends centred.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.GestureDetector;
@@ -19,16 +21,21 @@
 /**
  * Wallpaper preview that fills the screen height and can be panned sideways: offset 0 shows the
  * left edge, 1 the right edge (translation minTranslateX). Flings animate the offset, scrolls pan
- * and pinches zoom the image matrix.
+ * and pinches zoom the image matrix. The offset follows manual panning, a touch stops a running
+ * fling, and the position is kept across size changes and saved instance state.
  */
 public class TransformSetImageView extends ImageView {
 
     /** Animates offset. */
     public static final Property OFFSET = new TransformSetImageProperty(Float.class, "offset");
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OFFSET = "offset";
+
     public final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     /** Horizontal position between 0 (left edge) and 1 (right edge). */
-    public float offset;
+    public float offset = 0.5f;
     /** Translation that shows the right edge; 0 or less. */
     public float minTranslateX;
     private float baseScale = 1f;
@@ -61,17 +68,21 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        fitHeight();
+        fitHeight(0.5f);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitHeight();
+        fitHeight(offset);
     }
 
-    /** Scales the image to the view's height and centres it horizontally. */
-    private void fitHeight() {
+    /**
+     * Scales the image to the view's height and moves it to the given offset (0 to 1). Before the
+     * view has a size the offset is only stored and applied by the next size change.
+     */
+    private void fitHeight(float progress) {
+        offset = progress;
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -80,13 +91,56 @@
         baseScale = Math.max((float) getHeight() / drawable.getIntrinsicHeight(),
                 (float) getWidth() / drawable.getIntrinsicWidth());
         minTranslateX = Math.min(0f, getWidth() - drawable.getIntrinsicWidth() * baseScale);
-        setProgress(0.5f);
+        setProgress(progress);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopRunningAnimator();
+        } else if (runningAnimator == null) {
+            syncOffsetFromMatrix();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         return handled || super.onTouchEvent(event);
     }
+
+    /** Stops a fling so that a new touch takes over from where the image currently is. */
+    private void stopRunningAnimator() {
+        if (runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Reads the current horizontal translation back into offset after the user pans by hand. */
+    private void syncOffsetFromMatrix() {
+        if (minTranslateX >= 0f) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        float progress = matrixValues[Matrix.MTRANS_X] / minTranslateX;
+        offset = Math.max(0f, Math.min(1f, progress));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_OFFSET, offset);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        fitHeight(bundle.getFloat(STATE_OFFSET, 0.5f));
+    }
 }
